When a permission has been refused once and Android sets its rationale flag, requestPermissions only reports Denied(true) and never shows the system prompt. A screen can explain why it needs the permission, but it cannot go on to ask for it through this class.

We want a permission request in which the screen shows its explanation and the system prompt follows if the user agrees. Backing out should report Denied(true). A refusal at the prompt should tell the caller whether a rationale is still due. Existing requestPermissions callers must keep the results they get today.

requestPermissions has three outcomes. If everything is granted, it reports Accepted. If any permission carries the rationale flag, it reports Denied(true) and stops, and the comment there says outright that no system request is launched. Only the remaining case reaches askForSystemPermission. The middle case is the problem, because the flag is Android's way of saying that the app should explain itself and then ask again. This class supports the explaining but offers no way to do the asking.

Calling requestPermissions again after the explanation does not help. The flag is still set, so the same branch is taken and the caller gets Denied(true) a second time. The user can then only grant the permission in the app settings, although Android would still show the prompt. Callers pass location permissions for on-demand booking and the notification permission on the thank-you screens, so being stuck after one refusal probably matters in practice.

Changing requestPermissions itself so that it launches the request despite the flag would be the shortest fix, but it is the wrong one. Callers already receive Denied(true) from it and probably show their own message at that point. They would suddenly get a system prompt with no explanation before it. An optional parameter on requestPermissions is also awkward: placed before statusListener it breaks any call that passes the listener by position, and placed after it, it captures the trailing lambda that callers use for the status. I therefore add a separate function, requestPermissionsWithRationale, and leave the results of requestPermissions alone.

The new function checks in the same order as requestPermissions and differs only in the status it reports after a refused prompt and in the rationale branch. There it calls showRationale and hands it a RationaleAnswer, which has proceed and decline. I prefer this small class to two plain lambdas, because two parameters of type () -> Unit are easy to swap without the compiler noticing. A function that simply skips the rationale check would be smaller, but each screen would then have to combine two calls and decide for itself what to report when the user backs out.

RationaleAnswer accepts only the first answer. A typical dialog calls proceed from its positive button and decline from its dismiss listener, and a dialog usually dismisses itself after a button press. Without the guard, the listener would get Denied(true) from the dismissal and then a second status from the system prompt. With it, the dismissal is ignored once proceed has been called. A plain Boolean is enough, since these callbacks arrive on the main thread.

The refusal status needs care too. requestSystemPermissions currently reports Denied(false) for any result that is not granted, both in the main callback and in onFailure. That is too coarse for the new flow, where the caller wants to know whether to explain again or to point the user to the settings. I add a refusedStatus parameter that both places call when the result is not granted. requestPermissions passes Denied(false), so its callers see no difference, and the comment about the missing rationale check moves there because it now describes that function alone. The new function reads the flag again after the prompt. It has to be a lambda and not a ready value, because the flag can change while the prompt is open.

Take android.permission.POST_NOTIFICATIONS after one earlier refusal, with the flag set. Under the present lines, requestPermissions reports Denied(true) on every call and no prompt appears. With requestPermissionsWithRationale, showRationale runs instead and nothing is reported yet. If the screen calls decline, the listener gets Denied(true). If it calls proceed, the prompt appears, and granting gives Accepted. A second refusal normally clears the flag on recent Android versions, so the listener then gets Denied(false).

Now take the same permission when it has never been asked for. The flag is not set, so both functions go straight to the prompt. If the user refuses, requestPermissions reports Denied(false) as it does today. The new function normally reports Denied(true), because Android sets the flag after a first explicit refusal. One ambiguity remains: if the user dismisses the prompt without choosing, the flag may stay unset and the result is Denied(false), even though Android could ask again. The platform does not tell these cases apart here, so I accept that.

I also considered passing only the missing permissions to the system prompt when some are already granted. I decided against it, because from Android 12 on a request for precise location has to include approximate location as well, so dropping the granted one could make the request fail silently. The new function passes the whole array, just as requestPermissions does.

Tests should pin down that a set flag leads to showRationale and no status until an answer arrives, that decline gives exactly one Denied(true) without a system request, and that proceed followed by decline gives only the status from the prompt. They should also cover a refusal with the flag set and with it cleared, through both the main callback and onFailure. A last case should confirm that requestPermissions still reports Denied(false) after a refused prompt, even when the flag is set by then. The header comment also has to change, because it says that only requestPermissions launches the system request.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for one activity and reports a PermissionStatus through
  * a callback. Both checkPermissions and requestPermissions sort the state in the same order:
  * Accepted when every permission is granted, Denied(true) when any has a rationale flag, and
- * otherwise Denied(false). Only requestPermissions goes further, launching the system request in
- * that last case. openAppSettings hands the activity to AppSettingsOpener.
+ * otherwise Denied(false). requestPermissions goes further and launches the system request in that
+ * last case. requestPermissionsWithRationale does so too, and with a rationale flag it lets the
+ * caller explain first, then launches the request if the user agrees. openAppSettings hands the
+ * activity to AppSettingsOpener.
  */
 package permission.state
 
@@ -50,15 +52,14 @@
   private fun requestSystemPermissions(
     permissions: Array<String>,
     statusListener: (PermissionStatus) -> Unit,
+    refusedStatus: () -> PermissionStatus,
   ) {
     PermissionRequest.request(activity, *permissions) { permissionsResult ->
       statusListener(
         if (permissionsResult.isGranted()) {
           PermissionStatus.Accepted
         } else {
-          // A refusal after the system request is always reported as Denied(false), with no
-          // rationale check.
-          PermissionStatus.Denied(false)
+          refusedStatus()
         }
       )
     }.onFailure { permissionsResult ->
@@ -66,7 +67,7 @@
         if (permissionsResult.isGranted()) {
           PermissionStatus.Accepted
         } else {
-          PermissionStatus.Denied(false)
+          refusedStatus()
         }
       )
     }
@@ -77,7 +78,9 @@
     statusListener: (PermissionStatus) -> Unit,
   ) {
     val askForSystemPermission = {
-      requestSystemPermissions(permissions, statusListener)
+      // A refusal after the system request is always reported as Denied(false) here, with no
+      // rationale check.
+      requestSystemPermissions(permissions, statusListener) { PermissionStatus.Denied(false) }
     }
     when {
       permissions.hasPermissions() -> statusListener(PermissionStatus.Accepted)
@@ -88,4 +91,50 @@
       }
     }
   }
+
+  // With a rationale flag, showRationale must explain the request and then answer it. No status is
+  // reported until it does.
+  fun requestPermissionsWithRationale(
+    permissions: Array<String>,
+    showRationale: (RationaleAnswer) -> Unit,
+    statusListener: (PermissionStatus) -> Unit,
+  ) {
+    val launchSystemRequest = {
+      // The flag is read again after a refusal, since the system request can change it.
+      requestSystemPermissions(permissions, statusListener) {
+        PermissionStatus.Denied(permissions.shouldShowRationale())
+      }
+    }
+    when {
+      permissions.hasPermissions() -> statusListener(PermissionStatus.Accepted)
+      permissions.shouldShowRationale() -> showRationale(
+        RationaleAnswer { accepted ->
+          if (accepted) {
+            launchSystemRequest()
+          } else {
+            statusListener(PermissionStatus.Denied(true))
+          }
+        }
+      )
+      else -> launchSystemRequest()
+    }
+  }
+
+  // Only the first answer counts, so a dialog can call proceed from its button and decline from
+  // its dismiss listener.
+  class RationaleAnswer(
+    private val onAnswer: (Boolean) -> Unit,
+  ) {
+    private var answered = false
+
+    fun proceed() = answer(true)
+
+    fun decline() = answer(false)
+
+    private fun answer(accepted: Boolean) {
+      if (answered) return
+      answered = true
+      onAnswer(accepted)
+    }
+  }
 }
